The transactions tests only ever look at the first account tab. Nothing checks that moving to the second tab asks the backend for that tab's own type, or that the tab shows its own count and totals rather than the first account's. A pager that reused the first tab's type or figures would pass every test today. I want a case that covers the second tab.

Every test goes through open. It queues the accounts reply and one page for the first tab, then lays out and idles until the first pager page is bound. The checks that follow stay on tab 0. They read its totals through text(screen, id) on the decor view, they read its rows through list(activity), and the request checks look at type "درآمد". ACCOUNTS already describes a second account: type "شارژ", 3 transactions, cash 30000, expenses 30000, deductions 0. Only its tab label is asserted. Its page is never built, so both the per-tab type query and the per-tab totals go untested.

The new case opens the screen and takes the two requests open caused. It queues page(0, 3), since that account has three transactions, and moves the ViewPager2 to item 1 without a smooth scroll. It then repeats the layout, idle, layout rhythm that open uses. The third request must then carry type "شارژ" and page "1". The second page must show "3" as its count, and "30,000" for both added and left. Its list must hold three items, and backend.requestCount() must be 3, so no extra request slipped in. For example, if a broken pager passed the first account again, the third request would carry "درآمد", the count would read "12" and the added total "200,000". The new assertions would catch all of that.

Reading views needs care. text(screen, id) and list(activity) search the whole decor view and return the first match. Once two pager pages exist, that may well be the first page's still-attached view, not the current one. So I add a small helper, tab(activity, position). It takes the ViewPager2's inner RecyclerView, its child 0, and returns the item view of the view holder at that adapter position. All second-tab lookups go through that view. I prefer this to asserting through the decor view because the decor result would depend on how ViewPager2 orders or detaches pages. I also prefer it to changing list(activity), which the other tests use to mean the first page.

I leave the deductions total of 0 unasserted. The existing assertions only show how non-zero amounts are grouped, like "50,000". How a zero renders is not pinned by anything in this test, and guessing it would make the case fragile for a reason unrelated to tab switching. The count and the two 30,000 totals already tell this account apart from the first one.

The scroll test shows open itself makes only two requests. So the second page is probably not built ahead of time, and the queued three-row reply goes to the second tab's fetch and not to some preloaded page. If the pager ever starts preloading neighbours, this case's request count and type check will flag it. That is a behaviour change worth noticing anyway. No existing assertion changes; the helper and the new test only add coverage.

@@ -95,6 +95,13 @@
         return activity.findViewById(R.id.recyclerview_viewpager_transactions_recyclerview);
     }
 
+    /** The pager page at a tab position, so its views are not confused with another page's. */
+    private static View tab(Activity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.transactionsAC_viewpager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsLabelledTabsTotalsAndRowsThatUnfold() throws Exception {
         TransactionsActivity activity = open();
@@ -186,4 +193,30 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(3, backend.requestCount());
     }
+
+    @Test
+    public void theSecondTabShowsItsOwnTotalsAndAsksForItsType() throws Exception {
+        TransactionsActivity activity = open();
+        // Takes the accounts and first-page requests so the next take returns the second tab's.
+        backend.take();
+        backend.take();
+        // The second account has three transactions, so one reply holds them all.
+        backend.reply(page(0, 3));
+        ((ViewPager2) activity.findViewById(R.id.transactionsAC_viewpager)).setCurrentItem(1, false);
+        layOut(activity);
+        TestBackend.idle();
+        layOut(activity);
+
+        HttpUrl second = backend.take().getRequestUrl();
+        assertEquals("شارژ", second.queryParameter("type"));
+        assertEquals("1", second.queryParameter("page"));
+
+        View page = tab(activity, 1);
+        assertEquals("3", text(page, R.id.recyclerview_viewpager_transactions_tranactioncount_txt));
+        assertEquals("30,000", text(page, R.id.recyclerview_viewpager_transactions_tranactionadd_txt));
+        assertEquals("30,000", text(page, R.id.recyclerview_viewpager_transactions_tranactionkol_txt));
+        RecyclerView rows = page.findViewById(R.id.recyclerview_viewpager_transactions_recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, backend.requestCount());
+    }
 }
